Template text can only be switched off one position at a time. Each position has its own config key, such as `im_switch_template_text_2`, so stopping the feature in a hurry means finding and changing every key, and missing one leaves it running.

The plain key `im_switch_template_text` has no effect today. Setting it to exactly "0" should turn template text off for every position, whatever the position keys say. If the plain key is missing, empty or holds anything else, each position must behave as it does now. The plain key must never turn a position on by itself.

`enableTemplateText(int pos)` first fails when `baseCheckFail()` is true, then asks `checkSwitchOn` about a key built from `SWITCH_TEMPLATE_TEXT`, an underscore and the position. The constant serves there only as a prefix. Its own value, `im_switch_template_text`, looks like a switch name, but the method never looks it up, so someone who sets it to "0" expecting template text to stop sees nothing happen.

That matters because the position is open-ended. `MessageController` passes `templateTextMessage.type`, so the set of keys grows with the message types. Stopping the whole feature today means knowing every type in use and setting each key to something other than "1". One forgotten type keeps its template text. A single key that overrides the others removes that guesswork, and the obvious name for it already exists as the prefix.

The main choice is what the plain key does when nobody has set it. If I demanded "1" there, as an ordinary switch does, every installation that only configures position keys would lose template text as soon as this ships. So the plain key has to work as a veto: only an explicit "0" counts, and silence means the position keys decide. For the same reason "1" on the plain key does not enable anything; it merely declines to veto. Letting it enable all positions would be a second feature, and it would make an unconfigured position light up unexpectedly.

The file already has the right notion in `checkSwitchOff`, which is true only for a non-empty value equal to `STATE_OFF`. Negating `checkSwitchOn` would be wrong, since that treats a missing value as off. The awkward part is that `checkSwitchOff` takes a value while `checkSwitchOn` is given a key. I make it take a key and read the config itself, so the two read alike at the call site. It is private, so no other class can depend on the old parameter, and probably nothing calls it yet; the compiler would not flag a leftover caller, because both forms take a `String`, so that is worth a quick search. I also want its comment to say that the two checks are not opposites, because that is the mistake a later reader would make.

Take position 2 with `im_switch_template_text_2` set to "1" and `im_switch_template_text` set to "0", with IM2 on. Under the present lines the plain key is ignored, the position key is "1", and the result is true. With the veto in place, `checkSwitchOff` finds "0" and the method returns false before it reaches the position key. Now remove the plain key and keep the position key at "1": the present result is true, and it stays true, because an empty or missing value is not "0".

Exact matching still applies, so " 0" or "false" on the plain key does not stop anything. That fits how the file compares values, but it differs from the ordinary switches, where an odd value lands on off. The comment above `STATE_ON` says that such values count as off, which would mislead for this key, so I qualify it. The class comment also needs a sentence, since it describes how switches are decided.

The IM2 check stays first, so with IM2 off the answer is false without consulting either key. The veto costs one extra config lookup per call, which I accept: reading it each time means the stop takes effect on the next call, in line with the class comment about runtime changes. One visible consequence is that an installation which already has the plain key at "0" will lose template text. That is the requested meaning, but whoever manages the config should check for it.

A test should fix the IM2 state to on and pin down the combinations: plain key "0" with position "1" gives false for two different positions; plain key missing, empty, "1" or " 0" with position "1" gives true; plain key "1" with the position key missing gives false. The last case guards against the veto quietly turning into an enabler.

@@ -1,8 +1,9 @@
 /*
  * Turns string config values from the business params provider into feature switches. A switch is
  * on only when its value is exactly "1". Most switches also need IM2 to be enabled, and some need
- * a given user role. Config and role are read again on every call, so results follow changes made
- * at runtime.
+ * a given user role. Template text also has a master key, which turns off every position when its
+ * value is exactly "0" and otherwise leaves the decision to the key of each position. Config and
+ * role are read again on every call, so results follow changes made at runtime.
  */
 package me.ele.im.uikit.service.config;
 
@@ -16,7 +17,8 @@
 public class EIMAPI {
 
     /**
-     * Values are compared as exact strings, so values such as " 1" or "true" count as off.
+     * Values are compared as exact strings, so values such as " 1" or "true" count as off. The
+     * master key SWITCH_TEMPLATE_TEXT differs: there only exactly "0" turns the feature off.
      */
     public static final String STATE_ON = "1";
     public static final String STATE_OFF = "0";
@@ -26,6 +28,11 @@
     public static final String SWITCH_LOCATION = "im_switch_location";
     public static final String SWITCH_MSG_TIME_OUT = "im_switch_msg_time_out";
     public static final String SWITCH_SHOP_INFO = "im_switch_shop_info";
+    /**
+     * Master key for template text, and also the prefix of the key of each position. The value "0"
+     * turns off all positions; any other value, or none, leaves the position keys in charge. It
+     * never turns a position on by itself.
+     */
     public static final String SWITCH_TEMPLATE_TEXT = "im_switch_template_text";
     public static final String SWITCH_USE_OLD_PROCESS_JUDGE = "im_use_old_process_judge";     // 是否使用旧的判断进程的逻辑
     public static final String SWITCH_SHORT_CUT = "im_switch_short_cut";
@@ -104,10 +111,19 @@
         return isEleme() && checkSwitchOn(SWITCH_SHOP_INFO);
     }
 
+    /**
+     * Needs IM2 and the switch of the given position set to "1". The master key
+     * "im_switch_template_text" set to "0" overrides the switches of all positions.
+     */
     public static boolean enableTemplateText(int pos) {
         //默认关闭
 
         if (baseCheckFail()) {
+            return false;
+        }
+
+        // Only an explicit "0" stops everything, so setups without the master key are unaffected.
+        if (checkSwitchOff(SWITCH_TEMPLATE_TEXT)) {
             return false;
         }
 
@@ -124,10 +140,14 @@
 
     /**
      * 关闭 0
+     * True only for an explicit "0". This is not the opposite of checkSwitchOn: for a missing,
+     * empty or unknown value both return false.
      */
-    private static boolean checkSwitchOff(String value) {
+    private static boolean checkSwitchOff(String configKey) {
         //配置 0 关闭  1 打开
-        return !TextUtils.isEmpty(value) && STATE_OFF.equals(value);
+        String config = getConfig(configKey);
+
+        return !TextUtils.isEmpty(config) && STATE_OFF.equals(config);
     }
 
     /**
